On the payment card details screen, tapping the trash button twice in quick succession opens the removal dialog twice, one on top of the other. Closing the first only uncovers an identical second one, which is confusing for an action that removes an asset. However often the button is tapped, at most one removal dialog should be open, and it should open again after being closed.

The click listener on `additional_btn` creates a new `IdVagtRemoveAssetFragment` on every tap made while alert info is present and calls `show` on it straight away. Nothing asks whether such a dialog is already open. The tag it passes is `fragment.tag`, read from an instance that has just been created and not yet added to any fragment manager, so the value is null. The dialog is therefore registered without a tag, and even a later check could not find it by name.

This matters because `show` only schedules a transaction, and the dialog's window takes a moment to appear and start receiving touches. Until then the trash button still reacts. With alert info present, two quick taps currently give two `create(alertInfo)` calls and two `show(..., null)` calls, so two dialogs for the same card end up stacked. With the new behaviour, the first tap shows one dialog under a fixed tag, and the second tap finds that tag in the activity's fragment manager and returns. When `alertInfo` is null, a tap does nothing today and still does nothing.

I prefer asking the fragment manager over keeping a boolean in this fragment or disabling the button. A boolean would have to be reset when the dialog closes, which needs a callback from the dialog, and it would be lost if the screen is recreated while the dialog is open. The fragment manager restores a dialog together with its tag, so the lookup still gives the right answer after a rotation. Ignoring taps for a fixed time would only guess at how long the dialog needs to appear.

The lookup alone leaves a small gap. Because `show` commits asynchronously, a second click that is already queued on a busy main thread could run before the first transaction, and `findFragmentByTag` would return null. I therefore run `executePendingTransactions` before the lookup. This also helps in the opposite direction: if the dialog has just been dismissed and its removal is still pending, the removal completes first, so the next tap is not wrongly swallowed. The call is safe here because a click handler does not run inside a fragment transaction. I place it after the checks on the activity and `alertInfo`, so a tap that cannot open anything leaves the fragment manager alone.

The one difference outside the double tap is that the dialog now carries a real tag instead of null. The dialog class probably does not read its own tag, but that is worth a quick check. `IdVagtTest` waits for this fragment by its class, which is unaffected. A test should click the button twice with alert info set and expect exactly one removal dialog, then dismiss it, click again and expect one more. It should also cover a click while `alertInfo` is null, which must open nothing.

@@ -34,6 +34,11 @@
          */
         private const val ANIMATION_DURATION = 800L
         private const val ANIMATION_DELAY = 0L
+
+        /**
+         * Tag under which the removal dialog is registered, so that an open one can be found again.
+         */
+        private const val REMOVE_ASSET_DIALOG_TAG = "IdVagtPaymentCardRemoveAssetDialog"
     }
 
     override val viewModel: IdVagtPaymentCardDetailsViewModel by viewModel()
@@ -57,15 +62,24 @@
             visibility = View.VISIBLE
             // The tap opens the removal dialog only when the host is a FragmentActivity and the
             // view model already holds alert info; before that info arrives, the tap does nothing.
-            this.setOnClickListener(View.OnClickListener {
-                if (activity is FragmentActivity) {
-                    viewModel.alertInfo?.let { alertInfo ->
-                        val fragment = IdVagtRemoveAssetFragment.create(alertInfo)
-                        fragment.show((activity as FragmentActivity).supportFragmentManager, fragment.tag)
-                    }
-                }
-            })
+            // Further taps are ignored while the dialog is open.
+            this.setOnClickListener(View.OnClickListener { showRemoveAssetDialog() })
         }
+    }
+
+    /**
+     * Opens the removal dialog for the current alert info unless one is already open.
+     */
+    private fun showRemoveAssetDialog() {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        val alertInfo = viewModel.alertInfo ?: return
+        // Showing and dismissing are committed asynchronously, so pending transactions have to run
+        // before the lookup can tell whether the dialog is open.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(REMOVE_ASSET_DIALOG_TAG) != null) {
+            return
+        }
+        IdVagtRemoveAssetFragment.create(alertInfo).show(manager, REMOVE_ASSET_DIALOG_TAG)
     }
 
     override fun navigateToDetails(breachId: String) {
